The parser tests mostly check each behaviour on a single example. Several things a regression could break are never checked. Nothing shows that the account parser and the notice parser turn the same coupon into the same values, even though both build coupons. Nothing shows that a list of several gifts, messages or VIP levels comes back complete and in order. Nothing shows that the date conversion follows the device's time zone at a day boundary. These cases should be covered with exact expected values, and every existing check should stay as it is.

The tests already exercise three parsers. Each has one rich input and then empty or broken input. That shape is good at catching crashes and status codes. It is weak at catching quiet changes in the data the parsers produce. I want to keep every current assertion and add cases that pin down behaviour the current examples only brush against.

The clearest gap is in coupons. Both `AccountData.parseJson` and `UserNoticeResult.parseJson` produce `CouponItem` objects. The existing tests suggest they follow the same rules. A type 1 coupon becomes a discount whose name is the right times ten, so 0.85 gives "8.5" and 0.9 gives "9.0". Other types split the right at the comma into condition and name. `is_date` of 1 does not set `hasDeadline`, and `is_expired` of 1 sets `isExpire`. Those facts are spread across two tests with different inputs, though. If one parser's coupon code drifts, nothing compares the two. I will feed one JSON array of coupons through both parsers and compare them coupon by coupon.

For that comparison I want valid coupons only. The two parsers drop different things. The account test shows a coupon of type 'x' being dropped. The notice test shows an empty object and a type 1 coupon without a right being dropped. Whether each parser also drops the other's rejects is not pinned anywhere, so I avoid those entries. I use a type 1 discount with right 0.75 and `is_date` 1, a type 2 with "200,20", and a type 3 with "30,3" and `is_expired` 1. I also leave out `min_date`. The account test shows `min_date` turning `hasDeadline` on, but the notice parser is never given it, so I cannot pin it there.

A comparison alone can pass when both sides are wrong in the same way. Two empty lists, for example, compare equal. So I also assert concrete values from the account side. There are three coupons. The first is named "7.5" with a null condition. The second has condition "200" and name "20". The third is expired. I picked 0.75 because 0.75 times ten is exactly 7.5 in binary floating point. The expected text therefore does not depend on rounding. The "9.0" case already shows the name is written the way a double prints.

To keep the comparison readable, I write a small private helper, `assertSameCoupons`, that takes two lists of `CouponItem`. It checks that the sizes match and then, index by index, compares `name`, `condition`, `hasDeadline` and `isExpire`. It uses the message form of `assertEquals` so a failure names the coupon index. The boolean fields go through the object overload by autoboxing, which JUnit handles. This needs `java.util.List`, so that import joins `TimeZone`. `couponItems` and `couponsItemList` are probably declared as lists of `CouponItem`. Both are indexed with `get` and read for those fields in the present tests, so passing them as `List<CouponItem>` should compile. That is worth a glance when compiling.

The wrapper inputs matter too. For the account side I use `{'usercenter':{'type':'1','coupon_list':...}}` without `info` or `hasPhone`. The existing no-phone case shows that leaving those out still yields a result with status 1 data. For the notice side I use `{'code':1,'couponlist':...}` without `msg`. The existing `{'code':1,'vipup':[]}` case shows that missing keys do not stop the parser from returning a result.

In the first account test I tighten a spot that already has the data. The expired coupon there is type 2 with right "50,5", and the active coupon is type 2 with "100,10". Only `isExpire` and `hasDeadline` of the expired one and `remainingAmount` of the active one are asserted today. Following the comma rule stated in the coupon test, the expired coupon should give condition "50" and name "5", and the active one condition "100" and name "10". Asserting these shows that the expired list goes through the same splitting as the active list, not some separate path.

For lists in general, every current case reads at most the first three elements. A parser that kept only the first element would still pass `myGiftResultReadsGifts` except for the empty-object check. I add a gift case with three objects, ids 1 to 3 and codes A1, B2 and C3. It checks status 1, a size of three, and each id and code in position. I use plain ASCII codes and numeric ids, since `id` is already compared against an int in the existing test.

The notice parser gets the same treatment for messages and VIP levels. I give it two messages whose `status` keys are '0' and '1', and two VIP entries with discounts 9 and 8 and rebates "2%" and "4%". I check both sizes and each `msg_title`, `msgStatus`, `vip_discount` and `vip_rebate` in order. The existing test already establishes that a message's `status` lands in `msgStatus`. Having one message at '0' next to one at '1' shows the value is carried per message rather than taken from a single place.

The date helper is the last weak spot. `stampToDate("1700000000000")` is checked once, under UTC, and gives "2023-11-14". A single mid-day value does not tell me whether the day boundary is right, or whether the default zone is really honoured. The comment in that test says the day depends on the default zone, so I check both.

Inside the existing UTC block I add three checks, taking the values as milliseconds, as the current one is. "0" should give "1970-01-01". "86399999", the last millisecond of that day, should still give "1970-01-01". "86400000" should give "1970-01-02". If the helper treated the input as seconds, "1700000000000" would already fail today, so milliseconds are safe to assume.

Then I add a separate test under "GMT+08:00". I use a fixed offset rather than a named region so daylight saving never enters. The 1700000000 second mark is 22:13:20 UTC on 14 November. Eight hours ahead it is 06:13:20 on the 15th, so under the present lines `stampToDate("1700000000000")` gives "2023-11-14" in UTC and should give "2023-11-15" here. For the boundary, 1699977600 seconds is 16:00 UTC on the 14th, because 22:13:20 minus 6:13:20 is 22400 seconds earlier. That is midnight of the 15th at UTC+8, so "1699977600000" should give "2023-11-15" and "1699977599999" should give "2023-11-14". The test saves and restores the default zone in `finally`, as the UTC test does, so later tests are unaffected. This relies on the helper reading the default zone on each call rather than fixing it once. The UTC test already depends on that, so it is probably so.

I deliberately do not touch the empty and broken input tests. Their expectations are precise already, and behaviour such as an empty `msglist` giving null is not shown anywhere, so guessing it would pin something unverified. No existing assertion is loosened or removed, no production code changes, and the new tests only read fields that the current tests already read.

@@ -13,6 +13,7 @@
 import com.ld.sdk.account.entry.account.AccountData;
 import com.ld.sdk.account.entry.account.CouponItem;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
         // is_date 1 still leaves hasDeadline false, while below a coupon with min_date has it
         // true.
         assertFalse(data.expiredCouponItemList.get(0).hasDeadline);
+        // The expired coupon splits its right 50,5 the same way as the active 100,10.
+        assertEquals("50", data.expiredCouponItemList.get(0).condition);
+        assertEquals("5", data.expiredCouponItemList.get(0).name);
+        assertEquals("100", data.couponsItemList.get(0).condition);
+        assertEquals("10", data.couponsItemList.get(0).name);
         // The order name joins gameCode and productID, g1 and p2 giving g1_p2; the int id 5
         // becomes the string 5.
         assertEquals("g1_p2", data.orderItemList.get(0).name);
@@ -91,6 +97,37 @@
     }
 
     @Test
+    public void couponsParseAlikeInBothParsers() {
+        // The same three coupons go through the account parser and the notice parser; each
+        // coupon must come out with the same name, condition, deadline and expiry.
+        String coupons = "[{'coupon_type':'1','coupon_right':'0.75','is_date':1},"
+                + "{'coupon_type':'2','coupon_right':'200,20'},"
+                + "{'coupon_type':'3','coupon_right':'30,3','is_expired':1}]";
+        AccountData account = AccountData.parseJson("{'usercenter':{'type':'1','coupon_list':" + coupons + "}}");
+        UserNoticeResult notice = UserNoticeResult.parseJson("{'code':1,'couponlist':" + coupons + "}");
+        assertEquals(3, account.couponsItemList.size());
+        assertSameCoupons(account.couponsItemList, notice.couponItems);
+        // Pinned values keep the comparison from passing when both sides are wrong alike.
+        assertEquals("7.5", account.couponsItemList.get(0).name);
+        assertNull(account.couponsItemList.get(0).condition);
+        assertEquals("200", account.couponsItemList.get(1).condition);
+        assertEquals("20", account.couponsItemList.get(1).name);
+        assertTrue(account.couponsItemList.get(2).isExpire);
+    }
+
+    private static void assertSameCoupons(List<CouponItem> expected, List<CouponItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            CouponItem want = expected.get(i);
+            CouponItem got = actual.get(i);
+            assertEquals("name of coupon " + i, want.name, got.name);
+            assertEquals("condition of coupon " + i, want.condition, got.condition);
+            assertEquals("deadline of coupon " + i, want.hasDeadline, got.hasDeadline);
+            assertEquals("expiry of coupon " + i, want.isExpire, got.isExpire);
+        }
+    }
+
+    @Test
     public void stampToDateGivesTheDay() {
         TimeZone zone = TimeZone.getDefault();
         // The day depends on the default zone, so UTC is set and the old zone is restored in
@@ -98,6 +135,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("2023-11-14", AccountData.stampToDate("1700000000000"));
+            // The epoch, and the last and first millisecond around the first midnight.
+            assertEquals("1970-01-01", AccountData.stampToDate("0"));
+            assertEquals("1970-01-01", AccountData.stampToDate("86399999"));
+            assertEquals("1970-01-02", AccountData.stampToDate("86400000"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void stampToDateFollowsTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // 1700000000000 is 22:13 UTC on the 14th, so eight hours ahead it is already the 15th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            assertEquals("2023-11-15", AccountData.stampToDate("1700000000000"));
+            // 16:00 UTC on the 14th is midnight of the 15th at UTC+8.
+            assertEquals("2023-11-15", AccountData.stampToDate("1699977600000"));
+            assertEquals("2023-11-14", AccountData.stampToDate("1699977599999"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -112,6 +168,19 @@
         assertEquals(3, result.myGiftInfos.get(0).id);
         assertEquals("X9", result.myGiftInfos.get(0).package_code);
         assertEquals("", result.myGiftInfos.get(1).package_name);
+    }
+
+    @Test
+    public void myGiftResultKeepsEveryGiftInOrder() {
+        MyGiftResult result = MyGiftResult.parseJson("[{'id':1,'package_code':'A1'},{'id':2,'package_code':'B2'},"
+                + "{'id':3,'package_code':'C3'}]");
+        assertEquals(1, result.status);
+        assertEquals(3, result.myGiftInfos.size());
+        String[] codes = {"A1", "B2", "C3"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(i + 1, result.myGiftInfos.get(i).id);
+            assertEquals(codes[i], result.myGiftInfos.get(i).package_code);
+        }
     }
 
     @Test
@@ -150,6 +219,26 @@
     }
 
     @Test
+    public void userNoticeResultKeepsEveryMessageAndVipLevel() {
+        // Two messages with different status keys and two VIP levels must all come back in order.
+        UserNoticeResult result = UserNoticeResult.parseJson("{'code':1,'msg':'ok','msglist':["
+                + "{'id':1,'msg_title':'A','status':'0'},{'id':2,'msg_title':'B','status':'1'}],"
+                + "'vipup':[{'vip_level':1,'vip_discount':9,'vip_rebate':'2%'},"
+                + "{'vip_level':2,'vip_discount':8,'vip_rebate':'4%'}]}");
+        assertEquals(1, result.code);
+        assertEquals(2, result.accountMsgInfos.size());
+        assertEquals("A", result.accountMsgInfos.get(0).msg_title);
+        assertEquals("0", result.accountMsgInfos.get(0).msgStatus);
+        assertEquals("B", result.accountMsgInfos.get(1).msg_title);
+        assertEquals("1", result.accountMsgInfos.get(1).msgStatus);
+        assertEquals(2, result.vipInfos.size());
+        assertEquals(9, result.vipInfos.get(0).vip_discount);
+        assertEquals("2%", result.vipInfos.get(0).vip_rebate);
+        assertEquals(8, result.vipInfos.get(1).vip_discount);
+        assertEquals("4%", result.vipInfos.get(1).vip_rebate);
+    }
+
+    @Test
     public void userNoticeResultEmptyAndBrokenInput() {
         // Empty input gives code 0 with a fixed message, while unparsable input gives code 0 and
         // leaves desc null.
